The number-text helpers lose the value of numbers that are written correctly but not as bare ASCII digits. "1,200.50" reads as 0, and full-width digits read as a whole number but give 0 as a double. A long with a fraction can come back off by one, and tidying trailing zeros turns "1.0E10" into "1.0E1".

All three parsers should accept correctly placed thousands separators and full-width number characters, whole parts should be exact, and zero-trimming should tidy only the part before an exponent. Anything unreadable, such as "1,2", must still give 0, because a wrong price is worse than none.

The weakness sits in what happens between receiving a string and parsing it. All three parsers only trim the text and then hand it to the standard library. The library's rules therefore decide what counts as a number, and every rejection is quietly turned into 0. That default is reasonable for junk, but it also swallows text that any reader would call a number.

Thousands separators are the clearest case. With "1,200.50", getDouble passes the trimmed text to Double.parseDouble, which rejects the comma, and the caller gets 0. In getInt the integer parse rejects it first, then the double parse does, and the result is again 0. LoanCalculatorActivity feeds the text of its total price field through getDouble, so a price in that form silently becomes a calculation on nothing.

Full-width characters are worse in one respect, because the helpers disagree. The library's integer parsers accept any Unicode decimal digit, so getInt and getLong read "１２" as 12, while Double.parseDouble rejects the same text and getDouble gives 0. A full-width decimal point defeats all three. On a Chinese keyboard these characters are easy to produce, so I want one answer whichever helper is asked.

The fix belongs in one preparation step that all the parsers share. It maps the full-width signs, comma, point and digits to ASCII, treats the ideographic space as a space, trims, and then removes grouping commas. The block from U+FF0B to U+FF19 has the same order as ASCII '+' to '9', so a single subtraction covers it. The full-width slash falls inside that range too, but a slash makes the text unparseable in either width, so it does no harm.

I deliberately do not strip every comma. "1,2" might be a pair of values or a decimal comma, and turning it into 12 would replace a visible failure with a plausible wrong number. Commas go only when the whole text has the grouped shape: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. Anything else keeps its comma, fails to parse and yields 0 as it does now.

I could use java.text.NumberFormat, but it is a poor fit. It depends on the locale unless pinned, and its parse method stops at the first character it does not understand instead of rejecting the text. "12abc" would then become 12 where today it is 0. A strict pattern followed by the existing parse calls keeps the rejection rules as they are.

The next loss is in getLong. When the text has a decimal point, Long.parseLong fails and the value goes through a double, which cannot hold every long above two to the fifty-third. "9007199254740993.0" comes back as 9007199254740992, although the same digits without ".0" come back exact. If I recognise a plain decimal and parse only its whole part, the result is 9007199254740993. The fraction is discarded anyway, so nothing is gained by rounding it first.

That also settles a small oddity near whole numbers. "0.99999999999999999999" rounds to 1.0 as a double and is then cast to 1, although the documented rule is to take the whole part. Under the new reading its whole part is "0" and the answer is 0. Ordinary values such as "3.9" and "-3.9" still give 3 and -3, and "-0.5" gives 0 because "-0" parses as zero.

I considered BigDecimal for the exact whole part and decided against it. Its longValue keeps only the low-order bits when the value is too large, whereas the present cast clamps, and a text with an enormous exponent can make the conversion very expensive. Leaving the double parse as the second attempt keeps clamping and exponent handling: "1e3" still gives 1000, and a whole part beyond long range still ends at the limit.

getInt then does not need a parser of its own. It can take the result of getLong and clamp it to the int range, which matches what the cast from double does today: "3000000000" gives Integer.MAX_VALUE before and after. "NaN" passes through the long cast as 0, and "Infinity" becomes the largest long and then the largest int, so those results hold as well. Sharing the path means the two cannot drift apart over separators or fractions.

subZeroAndDot has a related fault, except that it damages a value on the way out. It strips the trailing zeros of any string with a dot after the first character, without asking whether those zeros belong to the fraction. For "1.0E10" the last zero belongs to the exponent, so the present code returns "1.0E1", which is ten instead of ten billion. Java prints large doubles in exactly this form, and ConfirmTransactionActivity passes deal_price through this helper, so an amount that was once a double could probably arrive that way.

For scientific text I split the string at the exponent, trim the first part by the existing rule and put the exponent back untouched. "1.0E10" becomes "1E10" and "1.50E10" becomes "1.5E10". One visible side effect is that "1.0E7", unchanged today because it does not end in a zero, becomes "1E7", which is the same number tidied by the same rule. I do not expand it to plain digits: "1.2E7" comes back as it is today, and changing how amounts are written is a separate decision.

Grouped text needs no work in the zero-trimming: "1,200.00" already comes out as "1,200". Full-width text is returned as it came, since it contains no ASCII dot, and that loses no value. The method edits text for display, so I would rather not have it change the character width of what someone wrote. The Chinese doc comments should state the wider input and the exponent rule, because they are the only contract these helpers have.

Tests should pin both sides of each rule. On the accepting side, getDouble gives 1200.5 for "1,200.50" and for its full-width form, and getInt gives 1200 for both. On the rejecting side, "1,2", "1,20,000" and "12abc" stay at 0. The long example above should be checked with and without ".0", together with clamping in both directions for int. For trimming, "12.50", "100.00", "100" and ".50" should keep today's results next to the exponent cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: dp and px conversion, lenient string-to-number
  * parsing that returns 0 instead of throwing, null-or-empty checks, and lookup or building of
- * KeyValue lists.
+ * KeyValue lists. The parsers share one reading of number text, which also takes thousands
+ * separators and full-width digits.
  */
 package com.fenvonex.c2c.tools;
 
@@ -13,11 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：尺寸换算、字符串转数字、空判断、KeyValue 查找
  */
 public class CommonUtils {
+
+    /**
+     * 带千分位逗号的数字：首组 1 到 3 位，其后每组必须 3 位，可带符号和小数部分，如 "-1,234,567.80"。
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * 普通小数：第 1 组为带符号的整数部分，如 "-12.5" 中的 "-12"。
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("([+-]?[0-9]+)\\.[0-9]*");
+
+    /**
+     * 科学计数法小数：第 1 组为尾数，第 2 组为指数，如 "1.50E10" 中的 "1.50" 和 "E10"。
+     */
+    private static final Pattern SCIENTIFIC_NUMBER =
+            Pattern.compile("(\\s*[+-]?[0-9]*\\.[0-9]*)([eE][+-]?[0-9]+)");
 
     /**
      * dp 转 px，四舍五入。例如密度 2.0 时 12dp 得 24px。
@@ -39,37 +60,38 @@
 
     /**
      * 字符串转 int；null、空串或无法解析时返回 0。带小数的数字（如 "3.0"）取整数部分。
+     * 可带千分位逗号，也可用全角数字，读法与 getLong 相同；超出 int 范围时取最接近的边界值。
      */
     public static int getInt(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        String s = str.trim();
-        try {
-            // Plain integers take this path; anything it rejects, including text with a decimal
-            // point, falls through to the double parse.
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            try {
-                // The cast drops the fraction: "3.9" gives 3 and "-3.9" gives -3; a value beyond
-                // int range, such as "3000000000", is clamped to Integer.MAX_VALUE.
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * 字符串转 long；null、空串或无法解析时返回 0。带小数的数字取整数部分。
+        // getLong has already dropped the fraction: "3.9" gives 3 and "-3.9" gives -3.
+        long value = getLong(str);
+        // A value beyond int range, such as "3000000000", is clamped instead of wrapping around.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 字符串转 long；null、空串或无法解析时返回 0。带小数的数字取整数部分，不损失精度。
+     * 可带千分位逗号，也可用全角数字，如 "1,200.50" 得 1200。
      */
     public static long getLong(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        String s = str.trim();
+        String s = normalizeNumber(str);
+        // Only the whole part of a plain decimal is parsed, because a double cannot hold every
+        // long: "9007199254740993.0" would lose its last digit on the way through one.
+        Matcher decimal = DECIMAL_NUMBER.matcher(s);
+        String whole = decimal.matches() ? decimal.group(1) : s;
         try {
-            return Long.parseLong(s);
+            // What this rejects, such as "1e3" or a value beyond long range, goes to the double
+            // parse, whose cast clamps to the long limits.
+            return Long.parseLong(whole);
         } catch (NumberFormatException e) {
             try {
                 return (long) Double.parseDouble(s);
@@ -81,6 +103,7 @@
 
     /**
      * 字符串转 double；null、空串或无法解析时返回 0。
+     * 可带千分位逗号，也可用全角数字，如 "1,200.50" 得 1200.5。
      */
     public static double getDouble(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -88,12 +111,42 @@
         }
         try {
             // Text such as "NaN" or "Infinity" parses without error and is returned as that value.
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * 把数字文本整理成解析所需的写法：全角的数字、符号、逗号、小数点转为半角，全角空格视同空格，
+     * 再去掉首尾空白。千分位逗号位置正确时去掉，否则保留，交给解析判为无法识别。
+     * 例如 "１，２００．５" 得 "1200.5"，"1,2" 仍为 "1,2"。
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
+        }
+        String s = sb.toString().trim();
+        // Commas in any other position may separate two values, so they are not dropped.
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            return s.replace(",", "");
+        }
+        return s;
+    }
+
+    /**
+     * 数字文本中的全角字符转半角，其他字符原样返回。
+     */
+    private static char toHalfWidth(char c) {
+        // The full-width characters from '＋' to '９' stand in the same order as ASCII '+' to '9',
+        // so one offset covers the signs, the comma, the point and the digits.
+        if (c >= '＋' && c <= '９') {
+            return (char) (c - '＋' + '+');
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -109,10 +162,17 @@
     /**
      * 去掉数字字符串小数点后多余的 0，整数时连小数点一起去掉：
      * "12.50" 得 "12.5"，"100.00" 得 "100"，"100" 不变。null 原样返回。
+     * 科学计数法只整理尾数，指数不变："1.50E10" 得 "1.5E10"。
      */
     public static String subZeroAndDot(String s) {
         if (s == null) {
             return null;
+        }
+        // Zeros at the end of an exponent are part of the value, so only the part before the
+        // exponent is trimmed: "1.0E10" becomes "1E10".
+        Matcher scientific = SCIENTIFIC_NUMBER.matcher(s);
+        if (scientific.matches()) {
+            return subZeroAndDot(scientific.group(1)) + scientific.group(2);
         }
         // Only strings with a dot after the first character are changed, so "100" keeps its zeros
         // and ".50" stays as it is.
